The status helpers know the codes 1 to 5 in two separate switches that have to be kept in step. There is no way to ask whether a code is valid without risking an exception. There is also no way to turn a name such as "AUTH_ERROR" back into its code. An unknown code passed to isTerminalStatus fails with a bare NullPointerException that carries no message. I want the codes and names kept in one place, with these additions:

- a check for whether a code is known,
- a reverse lookup from a name to its code,
- an exception message for a rejected code that names the code.

Today's results for every code must stay the same.

The status part of this class is two switch statements that describe the same set of codes from different angles. isTerminalStatus has cases 1 to 5: the first three return false, 4 and 5 return true, and the default executes `throw null`. statusName has cases 1 to 3 returning "OK", "BAD_CONFIG" and "AUTH_ERROR", and a default that returns the four-character string "null". So codes 4 and 5 share a branch with every unknown code. Nothing records in one place that the valid range is 1 to 5, or which codes are terminal. Anyone adding a code has to find both switches and remember that one of them throws while the other silently answers "null".

Three things are missing around this.

- **Validity check.** A caller cannot ask whether a code is valid. The only test available is calling isTerminalStatus and catching the NullPointerException.
- **Reverse lookup.** A name read back from somewhere cannot be turned into its code, although the names exist only here.
- **Error message.** The failure from `throw null` is an NPE with a null message. A stack trace shows that something was null, not that status 6 was rejected.

I want to keep every existing result, because the program's tests rely on them. statusName must give "OK", "BAD_CONFIG", "AUTH_ERROR" and "null" for 1 to 4. isTerminalStatus must give false, false, false, true, true for 1 to 5. isTerminalStatus(6) must still throw NullPointerException specifically. That rules out the tempting choice of throwing IllegalArgumentException for unknown codes. It also rules out giving 4 and 5 names of their own, which would make statusName(4) return something other than "null". So the exception type stays NullPointerException, but it now carries the message "Unknown status: 6". That is the only difference a caller of the existing methods can observe.

For the single source of truth, I consider an enum first. It would be heavier than the data warrants and would not fit how the codes travel around as plain ints. Instead I put a few private constants at the top of the class:

- MIN_STATUS is 1 and MAX_STATUS is 5.
- FIRST_TERMINAL_STATUS is 4.
- STATUS_NAMES holds the three names in code order.
- UNNAMED_STATUS holds the "null" text.

isTerminalStatus then becomes a range check followed by `status >= FIRST_TERMINAL_STATUS`. statusName becomes an index into STATUS_NAMES when the code falls inside it, and returns UNNAMED_STATUS otherwise.

The new validity check, isKnownStatus, is simply `status >= MIN_STATUS && status <= MAX_STATUS`. isTerminalStatus uses it for its guard, so the two cannot drift apart.

Tracing examples through the old and new versions:

- **Status 4.** The old switch hit `case 4` and returned true. The new code passes the range check and 4 >= 4 gives true. statusName(4) previously fell to the default and gave "null". Now 4 is not below 1 + 3, so it also returns UNNAMED_STATUS, which is "null".
- **Status 2.** statusName gives STATUS_NAMES[1], which is "BAD_CONFIG", as before.
- **Status 0 or any negative code.** statusName fails the `status >= MIN_STATUS` test and returns "null", as the old default did.
- **Status 6.** isTerminalStatus used to throw an NPE with no message. It now throws one whose message is "Unknown status: 6".

The reverse lookup walks STATUS_NAMES and returns MIN_STATUS plus the index of the matching entry, so "OK" gives 1 and "AUTH_ERROR" gives 3. The interesting edge is the string "null". statusName produces it for 4, 5 and every unknown code, so it has no single code to map back to. Returning some sentinel would just move the ambiguity to the caller. I therefore treat it like any other unrecognised name and throw IllegalArgumentException with the message "Unknown status name: null".

A null reference lands in the same place. The comparison is written as `STATUS_NAMES[i].equals(name)`, with the array element on the left, so a null argument never throws an NPE from inside the loop. It reaches the same IllegalArgumentException, whose message reads "Unknown status name: null". Matching is exact and case-sensitive, mirroring how the names are produced. Guessing at "ok" or " OK " would make the lookup disagree with statusName.

There is one overflow concern I check. statusName compares against `MIN_STATUS + STATUS_NAMES.length`, which is the constant 4, never against `status` plus something, so Integer.MIN_VALUE and Integer.MAX_VALUE simply fall through to "null".

The comments need care:

- isTerminalStatus's javadoc still says unknown codes throw NullPointerException. I reword it so it no longer attributes that to throwing null and mentions the message instead.
- statusName's javadoc talks about falling to "the default" branch, which no longer exists. I reword it to describe the outcome: names for 1 to 3, the string "null" for everything else.
- The class header lists "status code checks and names". I extend it to mention name lookup so it still describes what the class offers.

Nothing else in the class is touched. combineHash, loadServices, createException, requireNonNull and _values are unrelated to status codes, and they keep their behaviour.

A test should pin down the following:

- isKnownStatus is true for 1 through 5 and false for 0 and 6.
- statusCode round-trips with statusName for 1 to 3.
- statusCode rejects "null", "ok" and a null reference with IllegalArgumentException.
- The NullPointerException from isTerminalStatus(6) now has the message "Unknown status: 6".
- The existing assertions for statusName over 1 to 4 and isTerminalStatus over 1 to 5 pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Unrelated static helpers: status code checks and names, a simple hash mix, a one-element service
+ * Unrelated static helpers: status code checks, names and name lookup, a simple hash mix, a one-element service
  * iterator, and helpers that build or throw exceptions.
  */
 package app.selection;
@@ -14,29 +14,39 @@
 import w1.TextStyle;
 
 public final class TextUtils {
+    /** Lowest and highest status codes the status helpers accept. */
+    private static final int MIN_STATUS = 1;
+    private static final int MAX_STATUS = 5;
+
+    /** Codes from this one up to MAX_STATUS are terminal. */
+    private static final int FIRST_TERMINAL_STATUS = 4;
+
+    /** Names of codes 1 to 3, in code order. Codes 4 and 5 have no name. */
+    private static final String[] STATUS_NAMES = {"OK", "BAD_CONFIG", "AUTH_ERROR"};
+
+    /** Text returned by statusName for a code without a name. */
+    private static final String UNNAMED_STATUS = "null";
+
     public static int[] _values() {
         return p.g_2.d(8);
     }
 
     /**
-     * Codes 4 and 5 are true and 1 to 3 are false. Any other code throws NullPointerException,
-     * because the default branch throws null.
+     * Codes 4 and 5 are true and 1 to 3 are false. Any other code throws NullPointerException
+     * whose message names the rejected code.
      */
     public static boolean isTerminalStatus(int status) {
-        switch (status) {
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return true;
-            case 5:
-                return true;
-            default:
-                throw null;
+        if (!isKnownStatus(status)) {
+            throw new NullPointerException("Unknown status: " + status);
         }
+        return status >= FIRST_TERMINAL_STATUS;
+    }
+
+    /**
+     * True for codes 1 to 5, the codes that isTerminalStatus accepts without throwing.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= MIN_STATUS && status <= MAX_STATUS;
     }
 
     /**
@@ -78,19 +88,27 @@
     }
 
     /**
-     * Codes 4 and 5, and any unknown code, fall to the default and return the four-character
-     * string "null", not a null reference.
+     * Codes 1 to 3 return their names. Codes 4 and 5, and any unknown code, return the
+     * four-character string "null", not a null reference.
      */
     public static String statusName(int status) {
-        switch (status) {
-            case 1:
-                return "OK";
-            case 2:
-                return "BAD_CONFIG";
-            case 3:
-                return "AUTH_ERROR";
-            default:
-                return "null";
+        if (status >= MIN_STATUS && status < MIN_STATUS + STATUS_NAMES.length) {
+            return STATUS_NAMES[status - MIN_STATUS];
         }
+        return UNNAMED_STATUS;
+    }
+
+    /**
+     * Reverse of statusName for named codes: "OK" gives 1, "BAD_CONFIG" gives 2 and "AUTH_ERROR"
+     * gives 3. Matching is exact and case-sensitive. Any other name, including "null" and a null
+     * reference, throws IllegalArgumentException, because no single code owns it.
+     */
+    public static int statusCode(String name) {
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equals(name)) {
+                return MIN_STATUS + i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown status name: " + name);
     }
 }
